The league list page returns results for the plain list and the keyword search through the same view setter, and nothing ties a response to the query that asked for it. If a user types one keyword, then quickly another, or clears the search box, a slow response for the earlier query can arrive last and replace the list. The list then shows results that do not match what is on screen. Responses for a superseded query should be ignored. Further pages of the query that is still current must still reach the view.

Today `getLeagueList` and `getLeagueListByKeyWords` build a parameter map and call `requestData` against the same `LeagueApi.getLeagueList` endpoint. The keys are the fixed strings "getLeagueList" and "getLeaguesByKeyWords". In `onResult` both keys fall through to `view.setLeagueList`. The presenter keeps no state about which query it last issued. The key a response carries is the same for every search, whatever the keyword. Because of that, `onResult` cannot tell an answer for the current query from an answer for one the user has already replaced. Whichever response the network returns last wins.

Here is a concrete case. The user searches "chess" and then "art" before the first reply arrives. Both requests go out with the key "getLeaguesByKeyWords". If the "chess" reply is the slower one, `setLeagueList` is called with the art results first and then with the chess results. The page ends up showing chess leagues under an "art" search. Clearing the box has the same problem in the other direction. A late search reply can overwrite the plain list, because "getLeagueList" and "getLeaguesByKeyWords" go to the same setter.

The key is the only thing that comes back with a result, so the key has to carry the identity of the request. The file suggests a few ways to do this. One is to drop every response that is not from the most recent request. That is too strict. A "load more" sequence asks for page 1 and then page 2 of the same query, and both replies are wanted. Another is to put the keyword itself into the key. That works, but the keyword is free text: it could contain whatever separator I pick, and long keywords would make the key long. I prefer a small query generation counter. The presenter remembers the keyword of the last list request (`listQuery`, null for the plain list). It increments `listGeneration` only when that keyword changes. Each list or search request then uses a key of the form base name, "#", generation. Pages of the same query share a generation and all get through. Anything from an older query carries a smaller number and is dropped.

In `onResult` I split the key at the last "#". If there is no separator, the key is used unchanged. This is the case for the category request, which keeps its plain key "getLeaguesWithCategory". If there is a separator, the part before it is the base key for the existing switch and the part after it is parsed as the generation. A generation that differs from `listGeneration` makes the method return before touching the view. The switch itself and its comment stay correct, because the cases still match the same base names. The only other comment that becomes false is the file header, which says the key is matched as is. I will reword it to mention the generation suffix.

Under the new lines the earlier example goes like this. The first search "chess" sees `listQuery` null, sets it to "chess", bumps the generation to 1 and sends "getLeaguesByKeyWords#1". The search "art" changes the query again and sends "getLeaguesByKeyWords#2". When the chess reply lands, 1 differs from 2, so it is discarded. The art reply passes. A later page-2 request for "art" leaves the query unchanged and still uses "#2", so it passes too. Clearing the box and calling `getLeagueList` compares null with "art", moves the generation to 3 and sends "getLeagueList#3". Any straggling art reply is then ignored.

There are some edge cases. The very first plain-list call compares null with the initial null, so it stays at generation 0 and its key is "getLeagueList#0". An empty keyword "" is not the same query as the plain list, so switching between them still starts a new generation, even though the server may treat them alike. I do not trim or otherwise normalise the keyword. That would change what is sent to the server, and this work is only about discarding stale replies. The parse in `onResult` only ever sees numbers the presenter wrote itself, so `Integer.parseInt` cannot fail on them. The counter is an int and would need billions of query changes to wrap.

The fields are read and written without synchronisation. That is fine only if `requestData` delivers results on the main thread, the same thread the fragments use to call the presenter. That is probably the case for a Retrofit wrapper feeding Android views, but it still has to be checked in `BasePresenter`. Likewise, I assume `BasePresenter` just hands the key back to `onResult` and does not compare it with the fixed names anywhere else. That also needs a quick look. If it did compare them, the suffix would stop such a match from firing.

Callers need no change. Both league list fragments and `LeagueHomeActivity` construct the presenter the same way as before. They call the same interface methods and receive the same setter calls, except that superseded responses no longer arrive. The view interface and the request parameters sent to the server are untouched. The wire format therefore stays as it is.

A test should use a fake `requestData` that records keys and lets the test deliver results in any order. It should pin down four things. A late reply from an earlier keyword never reaches `setLeagueList`. Two pages of the same keyword both do. Switching from a search back to the plain list drops the outstanding search reply. The category request is delivered regardless of list activity.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the league list page. It requests a plain paged list, a keyword search or a list
  * grouped by category, and passes each result to LeagueListView. Every request goes through
- * requestData with a key that onResult matches to choose the setter. onViewDestroyed drops the
- * view reference.
+ * requestData with a key that onResult matches to choose the setter. List and search keys carry a
+ * "#generation" suffix so that responses for a query the user has since replaced are dropped.
+ * onViewDestroyed drops the view reference.
  */
 package com.dorbeno.stjia.core.mvp.presenter.impl;
 
@@ -24,6 +25,21 @@
  */
 public class LeagueListPresenterImpl extends BasePresenter<LeagueListView> implements LeagueListPresenter {
 
+    /**
+     * 列表请求key与查询代次之间的分隔符
+     */
+    private static final String KEY_SEPARATOR = "#";
+
+    /**
+     * 最近一次列表请求的关键字，普通列表为null
+     */
+    private String listQuery;
+
+    /**
+     * 列表查询代次，只在查询条件变化时递增，同一查询的不同页共用一个代次
+     */
+    private int listGeneration;
+
     public LeagueListPresenterImpl(LeagueListView view) {
         super(view);
     }
@@ -34,7 +50,17 @@
 
     @Override
     protected void onResult(Result result, String key) {
-        switch (key) {
+        String baseKey = key;
+        int separator = key.lastIndexOf(KEY_SEPARATOR);
+        if (separator >= 0) {
+            baseKey = key.substring(0, separator);
+            int generation = Integer.parseInt(key.substring(separator + 1));
+            if (generation != listGeneration) {
+                // 查询条件已经变化，丢弃旧查询的返回结果
+                return;
+            }
+        }
+        switch (baseKey) {
             // The plain list and the keyword search share one endpoint and one view setter, so
             // both keys fall through to setLeagueList.
             case "getLeagueList":
@@ -51,7 +77,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("num", pageNum);
         map.put("page", page);
-        requestData(RetrofitWapper.getInstance().getNetService(LeagueApi.class).getLeagueList(map), "getLeagueList");
+        requestData(RetrofitWapper.getInstance().getNetService(LeagueApi.class).getLeagueList(map), tagListRequest("getLeagueList", null));
     }
 
     @Override
@@ -61,7 +87,7 @@
         map.put("keyword", key);
         map.put("page", page);
         map.put("num", pageNum);
-        requestData(RetrofitWapper.getInstance().getNetService(LeagueApi.class).getLeagueList(map), "getLeaguesByKeyWords");
+        requestData(RetrofitWapper.getInstance().getNetService(LeagueApi.class).getLeagueList(map), tagListRequest("getLeaguesByKeyWords", key));
     }
 
     @Override
@@ -76,6 +102,21 @@
         requestData(RetrofitWapper.getInstance().getNetService(LeagueApi.class).getLeagueListWithCategory(map), "getLeaguesWithCategory");
     }
 
+    /**
+     * 为列表请求生成带代次的key，关键字与上一次不同时开始新的代次
+     *
+     * @param baseKey onResult中匹配的请求名
+     * @param keyword 本次查询的关键字，普通列表传null
+     */
+    private String tagListRequest(String baseKey, String keyword) {
+        boolean changed = keyword == null ? listQuery != null : !keyword.equals(listQuery);
+        if (changed) {
+            listQuery = keyword;
+            listGeneration++;
+        }
+        return baseKey + KEY_SEPARATOR + listGeneration;
+    }
+
     @Override
     public void onViewDestroyed() {
         // Drops the presenter's reference to the view.
